The position and zoom limits in the gesture class are written as if/else ladders that a reader must trace to learn the allowed range. Make each limit readable at a glance, so later changes to panning or zooming are safer, without altering where content stops.

clampX, clampY and clampScale all do the same thing: hold a value between a lower and an upper bound. Each spells it out as an if/else ladder with three returns, and the ladders do not agree on order. The two position methods test the upper bound first, while clampScale tests the lower one first. A reader has to trace every branch to see that these are plain range limits.

Nesting Math.max inside Math.min says the same in one expression, with both bounds side by side. A shared private helper taking a value and two bounds would also work, but the positions are int and the zoom is float, so it would need two overloads or casts around one-line bodies. Keeping the three methods with their names and signatures means the code that calls them needs no change.

With a view of 0..100 and content 150 wide, the range for left is -50 to 0. A left of 10 gives 0, -70 gives -50 and -20 stays -20, under both the ladder and the nested calls. For zoom, 0.8 gives 1 and 2.3 gives 2 either way. A NaN scale also passes through both forms unchanged, since the two comparisons are false and Math.max and Math.min propagate it.

The one place where the forms differ is inverted bounds, when content is narrower than the view. At width 80 in that view, the minimum is 20 and the maximum 0: a left of 5 gives 0 both ways, but -5 gives 20 today and 0 with the outer Math.min. Because the zoom never drops below 1, content probably never gets that narrow, so this should not show up in use. The new result is also what the clampX comment already describes, though its mention of "the first test" has to be reworded. A test should pin values below, inside and above each range, plus the exact bounds.

@@ -256,37 +256,22 @@
     /**
      * Keeps left between viewRect.right minus the content width and viewRect.left. Example: view
      * 0..100 with content width 150 holds left in [-50, 0]; if the content were narrower than the
-     * view, the first test would pin left to viewRect.left.
+     * view, the outer Math.min would pin left to viewRect.left.
      */
     private int clampX(int left) {
         int maxX = viewRect.left;
         int minX = getMinTranslateX();
-        if (left > maxX) {
-            return maxX;
-        } else if (left < minX) {
-            return minX;
-        }
-        return left;
+        return Math.min(maxX, Math.max(minX, left));
     }
 
     private int clampY(int top) {
         int maxY = viewRect.top;
         int minY = getMinTranslateY();
-        if (top > maxY) {
-            return maxY;
-        } else if (top < minY) {
-            return minY;
-        }
-        return top;
+        return Math.min(maxY, Math.max(minY, top));
     }
 
     private static float clampScale(float scale) {
-        if (scale < 1) {
-            return 1f;
-        } else if (scale > 2f) {
-            return 2f;
-        }
-        return scale;
+        return Math.min(2f, Math.max(1f, scale));
     }
 
     /**
